Removing a watch does blocking work on whatever thread the caller is on. `removeDevice` is a suspend function, yet it waits for the platform's `removeBond` call in place and repeats the reflective method lookup every time. If it is called from the main thread, the UI can stall. Removal should leave the caller's thread free while the bond is broken, and the lookup should not be repeated once it has succeeded. Other work may then run on that thread in the meantime. Step order, results, log texts and completion after cancellation must stay as they are.

`removeDevice` is declared `suspend`, which tells callers that they may use it from any thread, including the main one. Its first step does not honour that. It calls `device.javaClass.getMethod("removeBond")` and then `method.invoke(device)` directly in the function body, with no suspension point before or around them. `removeBond` on `BluetoothDevice` is a synchronous call into the system's Bluetooth service, so the calling thread waits until that service answers.

The lookup is a smaller cost on the same path. `getMethod` searches the class for the name on every removal, although the answer cannot change while the process lives. `BluetoothDevice` is a final platform class, so `device.javaClass` is the same class each time and one `Method` object serves every device.

The class already holds what the main fix needs. `ioDispatcher` is a constructor argument kept as a property, and its name says that it is meant for blocking work. I still have to check that the code building this class really passes such a dispatcher. Using it is better than naming `Dispatchers.IO` directly, because whoever constructs the class, a test included, stays in control of the thread.

I move only the bond call, not the whole function. `devices` is a plain `LinkedHashMap` with no locking, and it is a public property. Running `devices[device]` and `devices.remove(device)` on an I/O thread could race with code that touches the map from the caller's thread. So `breakBond` contains just the log line, the `invoke` and the `catch`, and the map is read after control is back in the caller's context.

Cancellation needs care. Today nothing in the bond step suspends, so a caller cancelled during that step still reaches the `cancelConnectToDevice` line. A bare `withContext(ioDispatcher)` would change this: it throws `CancellationException` if the caller is already cancelled, or if it is cancelled before the result is delivered. The second case is the bad one, because the bond would be gone while the entry stayed in `devices`. Wrapping it in an outer `withContext(NonCancellable)` avoids both cases. The inner call then returns to a context that is never cancelled, and the outer one keeps the caller's dispatcher, so it hands control back without a new check. I do not put the rest of the function under `NonCancellable`, since `cancelConnectToDevice` and `removeDeviceBond` should react to cancellation exactly as they do now.

For the lookup I use a `lazy` property in a private companion object, so all instances share it. Failure behaviour matters here, because the present code treats a missing method as something to log before it goes on. `lazy` does not store a failed initialisation: if `getMethod` throws, the exception reaches whoever read the property, and the next read tries again. Since `breakBond` reads `removeBondMethod` inside its `try`, a missing method still produces "Removing bond failed. " with the exception's message on each removal. Resolving the method eagerly in the companion would be worse, because a failure there would break class initialisation.

Take a watch that is in `devices`, removed from a coroutine on the main thread. Under the present lines the main thread runs the lookup, waits for `removeBond`, then cancels the connection, takes the entry out and returns the result of `removeDeviceBond()`. Under the new lines the main thread suspends at `withContext`, an `ioDispatcher` thread makes the bond call, and the main thread resumes with the same three steps and the same return value. On a second removal the `Method` is already there, so only the `invoke` remains of the reflective work.

Now take a device that is not in the map. Today the bond call is still attempted, `devices[device]` gives null, and the function returns a failure holding `NullPointerException("removeDevice: Device is null")`. The new lines keep that: the bond attempt happens first, on the other thread, and the same failure follows. Checking the map first would save a call, but it would also stop breaking the bond of an unknown device, which is a change of behaviour that I do not want here.

One effect can be noticed by callers. While the bond call is pending, other coroutines on the caller's thread can run, and they may change `devices`. That is why the lookup has to come after the bond step. If another removal of the same device finishes in that gap, `devices.remove(device)` returns null and the later one reports the existing failure. Code that launches a removal and looks at the map at once, without awaiting the result, may also still find the entry.

Both public signatures stay as they are. I know of two continuation classes that call `removeDevice` and `removeDeviceByAddress` on their `owner`, and they need no change. `removeDeviceByAddress` gains the same benefit, because it hands the device it finds to `removeDevice`.

A test should pass a recording dispatcher and check that the bond call runs on it, while `cancelConnectToDevice` runs in the caller's context and before the entry disappears. A second test should cancel the caller while the bond call is held open, then check that `cancelConnectToDevice` is still called once the bond call returns. A third should make the bond call throw and expect the error to be logged, the entry to be removed and the manager's result to be returned.

@@ -2,7 +2,8 @@
  * Tracks watches in an insertion-ordered map from BluetoothDevice to its BleManagerApi, and holds
  * one server object that every BleDeviceManager instance shares. Construction takes or builds that
  * server, registers a receiver for adapter state changes and opens the server only if Bluetooth is
- * already on. Removal first tries to break the bond, then cancels the device's pending connection
+ * already on. Removal first tries to break the bond on the I/O dispatcher, so the caller's thread
+ * is not blocked. Back in the caller's context, it then cancels the device's pending connection
  * and asks its manager to remove the bond. A device not in the map is reported as a failure.
  */
 package app.bluetooth
@@ -16,8 +17,11 @@
 import app.ble.WatchGattServerManager as FenbetiaBleManager
 import com.fenbetia.tissotlogger.enumeration.TogPrivacy
 import app.alarm.ui.WidgetComposables
+import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withContext
 import app.receiver.MultiplexReceiver
 import app.integration.AppServices
 import app.logging.TogLogger
@@ -30,6 +34,10 @@
 ) {
     val context: Context = context
     val config: BleLibConfig = conf
+    /**
+     * Runs the blocking bond call of [removeDevice], so it has to tolerate blocked threads. The
+     * [devices] map is never touched on it.
+     */
     val ioDispatcher: CoroutineDispatcher = ioDispatcher
     val errorHandler: AppServices = errorHandler
     /**
@@ -72,21 +80,34 @@
 
     @JvmName("removeDevice")
     suspend fun removeDevice(device: BluetoothDevice): Result<Unit> {
-        try {
-            TogLogger.logDebug(TogPrivacy.N, "Do removeBond")
-            // removeBond is looked up and invoked by reflection. Any failure, including a missing
-            // method, is only logged, and removal goes on.
-            val method = device.javaClass.getMethod("removeBond")
-            method.invoke(device)
-        } catch (e: Exception) {
-            TogLogger.logError(TogPrivacy.N, "Removing bond failed. " + e.message, e)
+        // NonCancellable has to be the outer context: the switch back from ioDispatcher would
+        // otherwise throw for a cancelled caller and leave an entry whose bond is already gone.
+        withContext(NonCancellable) {
+            withContext(ioDispatcher) {
+                breakBond(device)
+            }
         }
 
+        // The map is read only now, because it may have changed while the bond call was pending.
         // Cancel runs while the entry is still in the map, because the next line removes it. An
         // unknown device skips both steps and yields the failure.
         devices[device]?.cancelConnectToDevice()
         return devices.remove(device)?.removeDeviceBond()
             ?: Result.failure(NullPointerException("removeDevice: Device is null"))
+    }
+
+    /**
+     * Asks the platform to drop the bond with [device] and blocks until it answers. removeBond is
+     * invoked by reflection. Any failure, including a missing method, is only logged, and removal
+     * goes on.
+     */
+    private fun breakBond(device: BluetoothDevice) {
+        try {
+            TogLogger.logDebug(TogPrivacy.N, "Do removeBond")
+            removeBondMethod.invoke(device)
+        } catch (e: Exception) {
+            TogLogger.logError(TogPrivacy.N, "Removing bond failed. " + e.message, e)
+        }
     }
 
     @JvmName("removeDeviceByAddress")
@@ -97,4 +118,14 @@
             removeDevice(it)
         } ?: Result.failure(NullPointerException("removeDevice: Device is null"))
     }
+
+    private companion object {
+        /**
+         * Looked up on first use and shared by all instances. lazy does not keep a failed lookup,
+         * so a missing method throws again on every read and has to be handled by the reader.
+         */
+        val removeBondMethod: Method by lazy {
+            BluetoothDevice::class.java.getMethod("removeBond")
+        }
+    }
 }
